The Geocoder stand-in in the shared test base answers every lookup, but nobody can tell afterwards what was asked. A test that types a place or taps the map can only check the outcome, not that the app searched the right name or point. Tests need a way to see the place names and coordinates the app looked up, reset for every test.

Today the shadow `Geo` has one static field, `answer`. Both `getFromLocation` and `getFromLocationName` ignore their arguments and return that list. `startServer` replaces `answer` with an empty list before each test. This is enough to make the app receive an address, but the arguments are thrown away. Suppose the app has a bug in how it builds the search text, or in which coordinate it reverse-geocodes. Every lookup still gets the canned `answer`, so such a test passes as long as something downstream looks right. The map tests set `Geo.answer` to a single address such as "Plaça de Sant Jaume" and then check the screen. They have no way to pin down what the app actually asked for.

The smallest useful addition is to make the shadow remember its inputs. Names go into one list and latitude/longitude pairs into another. Both lists stay package-visible statics, like `answer`, so tests in the same package can read them directly. I also want a small helper for the common case, "what name did the app search last". The lookups probably run off the main thread and finish later, so the helper should poll through the existing `waitFor` rather than read the list immediately. That reuses the ten-second budget and the "timed out" failure that tests already expect. I could key `answer` by name instead, but that changes how existing tests set answers. Recording is purely additive: `answer` and its use stay exactly as they are.

Because the shadow methods are probably called from a background thread while the test thread reads, a plain `ArrayList` risks visibility and concurrent-modification problems. I use `CopyOnWriteArrayList`, which is in the standard library and cheap at these sizes; it needs one new import. The lists are static, so they must be reset alongside `answer` in `startServer`. Otherwise lookups from one test would appear in the next. Points are stored as two-element `double[]` so no new type is needed. The helper returns the last element, not the first, because a screen may geocode more than once and the latest query is what a test usually cares about.

For example, say a test sets `Geo.answer` to the Sant Jaume address and the app calls `getFromLocationName("Plaça de Sant Jaume", 1)`. Today the call returns that list and leaves no trace. Afterwards it returns the same list, `Geo.names` holds `["Plaça de Sant Jaume"]`, and `searched()` returns "Plaça de Sant Jaume". Likewise, a reverse lookup at 41.3875, 2.1690 leaves `Geo.points` with one entry {41.3875, 2.1690}. If the app never searches by name, `searched()` fails with "timed out" instead of returning null.

Nothing existing changes. `answer`, `address`, `waitFor` and the other helpers keep their signatures and behaviour. A test should cover two things: that a name typed on the route screen reaches `searched()` unchanged, and that the lists are empty at the start of each test.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -45,13 +46,30 @@
     @Implements(Geocoder.class)
     public static class Geo {
         static List<Address> answer = new ArrayList<>();
+        /** Place names the app searched for, oldest first. */
+        static List<String> names = new CopyOnWriteArrayList<>();
+        /** Latitude and longitude pairs the app looked up, oldest first. */
+        static List<double[]> points = new CopyOnWriteArrayList<>();
         /**
          * Reporting the Geocoder as present lets the app attempt lookups, which then return the
          * answer list.
          */
         @Implementation protected static boolean isPresent() { return true; }
-        @Implementation protected List<Address> getFromLocation(double lat, double lng, int max) { return answer; }
-        @Implementation protected List<Address> getFromLocationName(String name, int max) { return answer; }
+        @Implementation protected List<Address> getFromLocation(double lat, double lng, int max) {
+            points.add(new double[] {lat, lng});
+            return answer;
+        }
+        @Implementation protected List<Address> getFromLocationName(String name, int max) {
+            names.add(name);
+            return answer;
+        }
+    }
+
+    /** Waits for the Geocoder to be asked for a place name and gives the latest one. */
+    protected static String searched() throws InterruptedException {
+        // Lookups usually run in background work, so it polls until one has been recorded.
+        waitFor(() -> !Geo.names.isEmpty());
+        return Geo.names.get(Geo.names.size() - 1);
     }
 
     protected Application app;
@@ -68,6 +86,8 @@
             f.set(null, null);
         }
         Geo.answer = new ArrayList<>();
+        Geo.names = new CopyOnWriteArrayList<>();
+        Geo.points = new CopyOnWriteArrayList<>();
         // Without the permission and an enabled GPS provider, the app's location requests would
         // never reach the fixes supplied by locate.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
